Remote clients can switch to a resolution preset only through /size, and must know the preset names and sizes in advance. /apply ignores any preset= parameter, so one request cannot pick a preset and also set frame rate, exposure or bitrate. Nothing reports which presets exist or which one matches the current resolution.

/apply should honour preset= the same way /size does: a known preset beats width/height. A read-only GET /presets should list every preset with its width and height and mark the one in use, so a control UI can build its choices from the server.

Today the /size branch decides the resolution with an if-chain over three literal names. "4:3" gives 1440×1080, "16:9" gives 1920×1080 and "720p" gives 1280×720. Any other value, or no value, falls through to the width and height parameters, and each of those falls back to the current config. The names and sizes live only inside that chain. No other branch can reuse them, and no client can ask for them.

The /apply branch builds a whole CaptureConfig from the query. Every field defaults to the current value. It never looks at preset at all. So GET /apply?key=K&preset=720p&fps=60 on a camera running at 1920×1080 keeps width 1920 and height 1080 and changes only fps to 60. The preset is dropped without a word. A client that wants the 720p preset by name at 60 fps needs two round trips, /size then /apply, and each one calls handler.applyConfig and reconfigures the camera in between. That is the gap I want to close. It is also odd that the two endpoints read the same parameter name so differently.

The second gap is discovery. A remote UI that offers a preset menu has to hard-code the same three names and sizes the server holds. It cannot tell which preset, if any, matches the current resolution without pulling it out of /status and comparing sizes itself. Right now GET /presets goes to the final else and returns {"ok":false,"error":"unknown path"}.

I will move the presets into one static, ordered table: a LinkedHashMap from name to a two-element int array, filled in a static block in the order the if-chain uses now. Insertion order matters because the listing should come out as 4:3, 16:9, 720p, matching the class docs. A plain HashMap would shuffle them. That means a new import of java.util.LinkedHashMap next to HashMap. A small lookup helper, presetSize, returns the array for an exact, case-sensitive name and null otherwise. That is exactly how the current equals checks behave, so "16:9" matches and "16:9 " or "720P" do not, as before.

I could have written a second copy of the if-chain inside /apply. That is the smallest move the code suggests, but the preset list would then live in three places once the listing endpoint is added. I could also turn the presets into an enum. That adds a type for three rows of data, and names like "4:3" cannot be enum identifiers anyway, so each constant would need a string field. The map with a helper is the lightest form that all three users can share.

With the table in place, /size keeps its exact behaviour. I replace the mutable width and height locals and the chain with two conditional expressions: take size[0] and size[1] when presetSize found a preset, otherwise integer(q, "width", current.width) and integer(q, "height", current.height). A known preset still overrides explicit width and height. An unknown or absent preset still uses the parameters with the current fallback. The result still goes through current.withResolution and handler.applyConfig and is echoed as "applied", so every request /size accepts today gives the same config and the same body.

In /apply I look up the preset once and use the same two conditional expressions for the first two constructor arguments. The rest of the argument list is untouched: fps, exposureNs, iso, the autoIso helper and bitrate. So GET /apply?key=K&preset=720p&fps=60 now yields 1280×720 at 60 fps in one applyConfig call. GET /apply?key=K&preset=4:3&width=800 yields 1440×1080, because the preset wins, as it does in /size. GET /apply?key=K&preset=bogus&width=800 gives width 800 and the current height. That matches the /size fallback rule, and requests without preset behave exactly as before. The only requests whose result changes are /apply calls that already sent preset=. Those were silently ignored until now, so giving them meaning breaks no working client. I will extend the comment above the /apply branch so it no longer implies that only the numeric fields count.

For the listing I add a "/presets" branch right after /size, inside the same key check as every other path. An unauthenticated request still gets the unauthorized body, because the key test runs first in the chain. The body comes from a static presetsJson(CaptureConfig) helper. It writes {"ok":true,"presets":[...]} with one object per entry: name, width, height, and a boolean active that is true when both sizes equal current.width and current.height. The names are fixed literals with no quotes or backslashes, so building the JSON by hand needs no escaping, just like the other hand-built bodies in this class. If the camera runs at 1440×1080, the list is [4:3 active true, 16:9 false, 720p false]. At 1280×960 all three are false, which tells the UI that a custom size is in use. No two presets share a size, so at most one can be active.

The endpoint reads state but changes nothing. handler.currentConfig() is called once. Anything it throws lands in the existing catch-all and becomes the "request failed" body, like every other branch. The response still goes out as 200 with Content-Length counted in UTF-8 bytes. The body is pure ASCII, so bytes and characters are the same here.

I considered adding new presets such as 1080p or 4K while I am at it. That is a separate decision about what the capture pipeline supports and belongs with whoever owns CaptureConfig, so the table keeps exactly the three rows the chain has now. Adding one later becomes a single put line, and /size, /apply and /presets all pick it up. I also leave /size's response alone. I will not add a field saying which preset was matched, because /presets already answers that and the "applied" body stays byte-for-byte as today.

The Chinese usage block on the class must stay accurate. The /apply line gains the optional preset parameter, the note about missing fields gains the rule that a known preset beats width/height, and a new line documents GET /presets. The English file header speaks only of picking the action by path, which is still true. The MainActivity side needs nothing, because the Handler interface does not change. The new endpoint only calls currentConfig, which MainActivity already implements, and obtain, start and stop are untouched.

A test should pin down several things. /size with each of the three presets yields the same sizes as before, and /size with preset=720p&width=800 still gives 1280×720. /size with an unknown preset and explicit width gives that width. /apply with preset=720p&fps=60 passes a config of 1280×720 at 60 fps to applyConfig, with the other fields taken from currentConfig. /apply without preset is unchanged. /presets lists the three names in table order with the right sizes and flags exactly one as active when the current size matches a preset. Finally, /presets without a valid key returns the unauthorized body.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +39,9 @@
  *            [&width=&height=]                      -> 切分辨率档位
  *   GET /apply?width=..&height=..&fps=..
  *            &exposureNs=..&iso=..&bitrate=..
- *            [&autoIso=1]                           -> 整组设定并即时应用
- *        未给出的字段，沿用当前配置。
+ *            [&autoIso=1][&preset=4:3|16:9|720p]    -> 整组设定并即时应用
+ *        未给出的字段，沿用当前配置；已知 preset 优先于 width/height。
+ *   GET /presets                                    -> 列出分辨率档位（active 标出当前所用）
  *   GET /orient, /power, /cameras, /camera, /probe, /time
  */
 final class ControlServer {
@@ -69,6 +71,16 @@
      * 按端口复用同一个 ControlServer；再次获取时替换 Handler/Listener。
      */
     private static final Map<Integer, ControlServer> INSTANCES = new HashMap<>();
+
+    /**
+     * 分辨率档位：名称 -> {宽, 高}。/size、/apply 共用，/presets 按此顺序列出。
+     */
+    private static final Map<String, int[]> SIZE_PRESETS = new LinkedHashMap<>();
+    static {
+        SIZE_PRESETS.put("4:3", new int[] {1440, 1080});
+        SIZE_PRESETS.put("16:9", new int[] {1920, 1080});
+        SIZE_PRESETS.put("720p", new int[] {1280, 720});
+    }
 
     /**
      * Synchronized on the class so callers racing on the same port get one instance; entries are
@@ -255,12 +267,14 @@
                     body = "{\"ok\":false,\"error\":\"unauthorized\"}";
                 } else if ("/apply".equals(path)) {
                     // Each field defaults to the current value, so ?fps=60 alone changes only the
-                    // frame rate; a non-numeric value also falls back silently.
+                    // frame rate; a non-numeric value also falls back silently. A known preset
+                    // overrides width/height, as in /size; an unknown one is ignored.
                     Map<String, String> q = parseQuery(uri.getRawQuery());
                     CaptureConfig current = handler.currentConfig();
+                    int[] size = presetSize(q.get("preset"));
                     CaptureConfig target = new CaptureConfig(
-                            integer(q, "width", current.width),
-                            integer(q, "height", current.height),
+                            size != null ? size[0] : integer(q, "width", current.width),
+                            size != null ? size[1] : integer(q, "height", current.height),
                             integer(q, "fps", current.fps),
                             integer(q, "exposureNs", current.exposureNs),
                             integer(q, "iso", current.iso),
@@ -271,26 +285,18 @@
                 } else if ("/size".equals(path)) {
                     Map<String, String> q = parseQuery(uri.getRawQuery());
                     CaptureConfig current = handler.currentConfig();
-                    String preset = q.get("preset");
-                    int width = current.width, height = current.height;
+                    int[] size = presetSize(q.get("preset"));
                     // A known preset overrides any width/height parameters; an unknown or absent
                     // preset uses those parameters, each falling back to the current value.
-                    if ("4:3".equals(preset)) {
-                        width = 1440;
-                        height = 1080;
-                    } else if ("16:9".equals(preset)) {
-                        width = 1920;
-                        height = 1080;
-                    } else if ("720p".equals(preset)) {
-                        width = 1280;
-                        height = 720;
-                    } else {
-                        width = integer(q, "width", current.width);
-                        height = integer(q, "height", current.height);
-                    }
+                    int width = size != null ? size[0] : integer(q, "width", current.width);
+                    int height = size != null ? size[1] : integer(q, "height", current.height);
                     CaptureConfig target = current.withResolution(width, height);
                     handler.applyConfig(target);
                     body = "{\"ok\":true,\"applied\":" + target.json() + "}";
+                } else if ("/presets".equals(path)) {
+                    // Read-only: lists every preset /size and /apply accept, marking the one that
+                    // matches the current resolution.
+                    body = presetsJson(handler.currentConfig());
                 } else if ("/start".equals(path) || "/stop".equals(path)) {
                     boolean start = "/start".equals(path);
                     handler.setStreaming(start);
@@ -369,6 +375,36 @@
     }
 
     /**
+     * Looks up a preset by its exact, case-sensitive name; null for an absent or unknown name, so
+     * callers fall back to the width/height parameters.
+     */
+    private static int[] presetSize(String name) {
+        if (name == null) return null;
+        return SIZE_PRESETS.get(name);
+    }
+
+    /**
+     * Lists the presets in table order; active is true when both sizes equal the current config.
+     * Preset names are fixed literals, so no JSON escaping is needed.
+     */
+    private static String presetsJson(CaptureConfig current) {
+        StringBuilder sb = new StringBuilder("{\"ok\":true,\"presets\":[");
+        boolean first = true;
+        for (Map.Entry<String, int[]> e : SIZE_PRESETS.entrySet()) {
+            if (!first) sb.append(',');
+            first = false;
+            int[] wh = e.getValue();
+            sb.append("{\"name\":\"").append(e.getKey())
+                    .append("\",\"width\":").append(wh[0])
+                    .append(",\"height\":").append(wh[1])
+                    .append(",\"active\":").append(wh[0] == current.width && wh[1] == current.height)
+                    .append('}');
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
      * Splits on & and on the first = only, so a=b=c maps a to "b=c"; a key without = maps to "",
      * repeated keys keep the last value, + decodes to a space, and a bad % escape throws.
      */
